The retry button on the news screen's error slate behaves differently from opening the screen. Tapped without a connection, it still sends the request and ends with the general news error instead of the no-network message. Tapped with a connection, it gives no sign that anything is loading. Retrying, and any other call to refresh, should follow the same rules as returning to the screen: say there is no network when offline and send nothing, and show the loading dialog when online, never leaving an older dialog behind. Refreshing a fragment that is not attached should do nothing.

There are two ways to start a load here, and they disagree. onResume asks ConnectivityHelper.isOnline first, opens a ProgressDialog when the answer is yes, and shows the no_network text when it is no. refresh, which the error slate's retry button calls, does neither: it unsubscribes whatever is running and calls loadNews straight away. The comment in refresh even says that retry does not check connectivity or show a dialog, so the gap is known, but it falls on the users most likely to meet it, namely those already looking at an error.

Take a user who opens the screen in flight mode. onResume finds isOnline false and puts the no_network text on the slate. The user taps retry with flight mode still on. Today refresh goes to loadNews anyway, the request most likely fails, and onError replaces the accurate text with news_error. The screen now blames the news rather than the connection, although nothing about the phone has changed. With the check inside refresh, isOnline is false again, no request is made, and the slate keeps saying no_network.

Now take the same user after switching the connection back on. Today the tap starts a subscription and nothing else: progressDialog is still null because onResume never created one, and the dismiss in onCompleted does nothing. Until an answer arrives the tap gives no feedback, which invites more taps, each cancelling the load before it and starting over. With the new code the tap opens the dialog with loading_text and get_messages, the same strings onResume uses, and onCompleted closes it when the load finishes.

I want one path rather than two that happen to match. Copying the connectivity check and the dialog into refresh while leaving onResume as it is would fix today's symptom, but it would keep two versions of the same decision, which could then drift apart. So the whole decision moves into refresh, and onResume simply calls it after super.onResume. refresh keeps its name, its visibility and its empty parameter list, so anything else that calls it still compiles and gets the same rules as the button.

Putting the check in loadNews instead is tempting, since both paths end there. But loadNews returns a Subscription, and an offline call would have none to return, so it would need a nullable result or a dummy. Deciding before loadNews keeps that function about the request and its callbacks only.

Opening a dialog from refresh brings one new hazard. If refresh runs while an earlier load still has its dialog up, assigning a new one to progressDialog loses the reference to the old one. The old load has been unsubscribed, so its onCompleted never arrives to close it, and the old dialog would sit over the screen. I therefore dismiss progressDialog right after unsubscribing, before the connectivity check. That also covers the case where the connection has dropped since the earlier load began: the load is cancelled, its dialog goes, and the no_network text appears. Calling dismiss on a dialog that is already closed is harmless.

onResume currently uses context!!, which is fair there because a resuming fragment is attached. refresh is public, so it can in principle be called once the fragment has been detached, and today such a call would not fail on the context because refresh never reads it. Carrying the double bang over would turn that into a crash. I return early when the context is null; there is no screen to show a result on, and onResume will load anyway if the fragment comes back.

For onResume itself the outcome stays the same. When online it still shows the dialog and subscribes; when offline it still shows no_network. The extra unsubscribe and dismiss at the start normally have nothing to act on, since onPause has already cancelled the subscription and closed the dialog. One case improves slightly: if something calls refresh while the fragment is paused, the following onResume cancels that load instead of overwriting its subscription. One thing still has to be checked: offline, refresh now touches the views immediately, so a caller that runs it before onCreateView would fail. I think that is unlikely, as the button itself lives in that view.

onError keeps news_error for every load that was actually started and failed, including one where the connection disappears halfway. Several comments need to follow the behaviour: the file header should describe refresh as the shared entry, the note above onError should say that being offline is caught earlier, and the one in onCompleted about a skipped first load having no dialog stops being true, because every load now opens one.

A test should pin down four things with a fake service that counts calls. An offline refresh leaves the count unchanged and shows no_network. An online refresh raises it by one and has a dialog showing until completion. Two online refreshes in a row leave only the second dialog showing. A refresh on a detached fragment neither throws nor calls the service.

@@ -2,10 +2,11 @@
  * Displays a list of message entries fetched from an ApiService, with a loading dialog, an
  * empty-list message and an error slate with a retry button. newInstance stores the module flag in
  * the arguments. onCreate reads that flag and injects the service, and onCreateView binds the
- * views and hands the shared newsItems list to the adapter. onResume starts a load only when
- * online, and loadNews replaces the contents of newsItems with each result and notifies the
- * adapter. onPause cancels the subscription and closes the dialog, so every return to the
- * foreground starts a new load.
+ * views and hands the shared newsItems list to the adapter. onResume and the retry button both go
+ * through refresh, which starts a load with its own dialog when online and shows the no-network
+ * text when offline. loadNews replaces the contents of newsItems with each result and notifies
+ * the adapter. onPause cancels the subscription and closes the dialog, so every return to the
+ * foreground goes through refresh again.
  */
 package com.ixtavia.com.news
 
@@ -117,24 +118,31 @@
 
     override fun onResume() {
         super.onResume()
-        val context: Context = context!!
+        // The same path as the retry button, so both treat a missing network alike.
+        refresh()
+    }
+
+
+     fun refresh(){
+        // A detached fragment has no screen to show a result on; onResume loads again if it
+        // comes back.
+        val context: Context = context ?: return
+
+        // An earlier load still running is cancelled, and the new subscription replaces it, so
+        // onPause cancels the latest load. The cancelled load can no longer close its dialog, so
+        // that is done here, before the reference to it is replaced.
+        subscription?.unsubscribe()
+        progressDialog?.dismiss()
+
         if(ConnectivityHelper.isOnline(context)) {
             // The dialog is only created when online; it is closed by onCompleted, by
-            // showErrorState or by onPause.
+            // showErrorState, by onPause or by the next refresh.
             progressDialog = ProgressDialog.show(context, getString(R.string.loading_text), getString(R.string.get_messages))
             subscription = loadNews()
         }else {
             val text: String = getString(R.string.no_network)
             showErrorState(text)
         }
-    }
-
-
-     fun refresh(){
-        // Retry does not check connectivity or show a dialog. An earlier load still running is
-        // cancelled, and the new subscription replaces it, so onPause cancels the latest load.
-        subscription?.unsubscribe()
-        subscription = loadNews()
     }
 
     private fun loadNews(): Subscription {
@@ -172,7 +180,8 @@
                     }
 
                     // The error slate replaces both the list and the empty text. Its retry button
-                    // calls refresh.
+                    // calls refresh. Being offline is caught there before a load starts, so this
+                    // text is only for a load that was started and then failed.
                     override fun onError(e: Throwable) {
                         var text = getString(R.string.news_error)
                         showErrorState(text)
@@ -181,7 +190,7 @@
 
                     override fun onCompleted() {
                         Log.d(TAG, "Successfully getting the new from the server!")
-                        // No dialog exists when the first load was skipped for lack of network
+                        // Every load is started by refresh, which opens the dialog closed here.
                         progressDialog?.dismiss()
                     }
 
